The password prompt can only be confirmed with the OK button. Pressing the keyboard's done, go or enter key does not submit the password. Empty input is sent to the check and reported as a wrong password. After a wrong password the wrong text stays in the field, so the user has to delete it before trying again. The soft keyboard can also stay open over the previous screen after the prompt closes. The prompt should behave like a normal password dialog. The result it reports to the starting screen must not change.

Today the only way to confirm the prompt is the OK button, which the layout wires to `btnOkHandler`. That handler reads the text from `password` twice: once for `application.checkPassword(this, ..., false)` and once for `setlCurrentpass`. On a match it sets `passwortStimmt` and calls `finish()`. On a mismatch it shows the toast "Passwort falsch. Bitter erneut versuchen." and leaves everything else as it is. `setupUI` only looks up the `EditText` and attaches nothing to it. The field therefore has no editor-action handling, and the keyboard's action key does not submit anything from this code.

That is the core of the weakness. A password screen is a one-field form, and users expect the keyboard's done key to act like the OK button. The other gaps follow from there. An empty field goes to `checkPassword` like any other input and probably fails, so the user sees "Passwort falsch" for having typed nothing. After a real mismatch the wrong text stays in the field. Nothing hides the soft keyboard when the screen closes, so it can linger over the activity the user returns to.

I want one path for submitting, used by both the button and the keyboard. I will move the body of `btnOkHandler` into a private `submitPassword` method. `btnOkHandler` keeps its public signature because the layout probably refers to it by name through an onClick attribute, and it simply delegates. Duplicating the check in an editor listener would be the obvious alternative, but the two copies would drift apart. The existing double read of `getText()` also suggests the logic wants to live in one place anyway.

Inside `submitPassword` the text is read once into a local, and that one value is both checked and stored. This cannot change the outcome, because the two reads happened within one handler call. It does make it obvious that the stored password is exactly the one that passed the check.

Empty input gets its own branch. It calls `setError` on the field with "Bitte Passwort eingeben.", requests focus, and returns without calling `checkPassword`. The message goes into a private constant next to the flag. It is written in German like the existing toast, since this file keeps its user-facing strings inline rather than in resources. I use `TextUtils.isEmpty` because it is the standard Android helper for this. One assumption needs checking: this prompt is probably only started when a password has actually been set, so an empty stored password should never be a legitimate match. If it could be, skipping the check would lock that user out. I consider that unlikely for a screen whose whole purpose is asking for the current password.

On a mismatch the toast text stays character for character, as does the remark that no attempt limit is kept. I am not touching that side. In addition, the field is cleared with `getText().clear()` and gets focus again, so the next attempt starts from an empty field.

On a match the order stays: store the password, set `passwortStimmt`, then `finish()`. Before `finish()` I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The cancel handler gets the same call before its own `finish()`, because leaving by cancel has the same lingering-keyboard problem. `finish()` itself is untouched. It still maps the flag to `RESULT_OK` with `INTENT_KEY_PASSWORD_OK` set to true, or to `RESULT_CANCELED`. Settings and the insurance list read that extra with a default of false, so they receive exactly what they receive today.

For the keyboard, `setupUI` attaches a `TextView.OnEditorActionListener` to the field, and its decision lives in a small `handleEditorAction` helper. `IME_ACTION_DONE` and `IME_ACTION_GO` submit and consume the event. A hardware or IME enter key can reach the listener as a `KeyEvent` with `KEYCODE_ENTER`, and it usually arrives twice, once for the down and once for the up. If both submitted, a wrong password would be checked twice and the toast would show twice. A correct one could even be submitted again after `finish()` had already run. So only `ACTION_DOWN` submits, while both the down and the up are consumed. That keeps the framework from applying its own default action to the leftover up. Every other action returns false and keeps default handling.

`setupUI` is probably called on every start rather than once. Attaching the listener there is still harmless, because `setOnEditorActionListener` replaces the previous listener instead of adding a second one.

There are now two ways to submit, and a fast double tap on OK was already possible before, so `submitPassword` returns early when `isFinishing()` is true. Without that, a second submit racing the first could call `checkPassword` and `setlCurrentpass` again on a closing activity. The early return makes the path idempotent once the result is decided. It does not change what a single press does.

Two worked examples show the difference. With an empty field and OK pressed, the current lines call `checkPassword(this, "", false)`. That probably returns false, so the user gets the "Passwort falsch. Bitter erneut versuchen." toast and the activity stays open. With the new lines, `checkPassword` is not called, the field shows the error "Bitte Passwort eingeben.", and no toast appears. With "abc" typed and assuming it is wrong, the current lines show the toast and leave "abc" in the field. The new lines show the same toast and leave the field empty and focused. If the user then types the right password and presses done, today nothing submits. With the change, the password is stored through `setlCurrentpass`, the keyboard is hidden, and the activity finishes with `RESULT_OK` and the extra set to true.

The header comment at the top of the class currently says the OK handler is the only entry point and that a mismatch only shows a toast. Both statements become false, so I rewrite it. It will mention the keyboard action, the empty-input hint, the cleared field and the hidden keyboard, and keep the sentence about how `finish()` maps the flag. The comment about reading the text twice moves with the logic and now says it is read once.

The imports grow by `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The activity is instantiated by a password test and by a menu test that maps it to `Home`. Neither depends on what I change, since the class, its public handlers and the constant keep their names.

A test should pin down a few things. Pressing done with the correct password must finish with `RESULT_OK` and the extra true, exactly like pressing OK. An enter down followed by an up must trigger one check, not two. Empty input must set an error on the field and leave the activity open without a result. A wrong password must leave the field empty and the activity running. Cancel must still yield `RESULT_CANCELED`.

@@ -1,19 +1,27 @@
 /*
  * Asks for the current password and reports to the starting activity whether it matched. The OK
- * handler checks the input through the application object. On a match it stores the input there as
- * the current password and closes; a mismatch only shows a toast. finish() maps the passwortStimmt
+ * button and the keyboard's done, go or enter action both submit the input, which is checked
+ * through the application object. Empty input is flagged on the field without a check. On a match
+ * it stores the input there as the current password, hides the keyboard and closes; a mismatch
+ * shows a toast and empties the field for the next try. finish() maps the passwortStimmt
  * flag to RESULT_OK with INTENT_KEY_PASSWORD_OK set to true, or to RESULT_CANCELED.
  */
 package com.drateto.android.service.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -32,6 +40,8 @@
 	public static final String INTENT_KEY_PASSWORD_OK = "passwOK";
 	// flag
 	boolean passwortStimmt = false;
+	// shown on the field when the password is submitted without input
+	private static final String EMPTY_PASSWORD_HINT = "Bitte Passwort eingeben.";
 	// UI controls
 	private EditText password;
 	private ARAGApplication application;
@@ -86,7 +96,38 @@
 
 	protected void setupUI() {
 		password = (EditText) findViewById(R.id.passwordEditText);
+		// The keyboard's action key submits the password like the OK button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as down and up; only the down press submits, both are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && password != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -94,17 +135,35 @@
 	 */
 
 	public void btnOkHandler(View v) {
-		// The entered text is read twice, once for the check and once to store it. A match is kept
-		// in the application as the current password so later code can use it.
-		if (application.checkPassword(this, password.getText().toString(),false)) {
-			application
-					.setlCurrentpass(password.getText().toString());
+		submitPassword();
+	}
+
+	private void submitPassword() {
+		if (isFinishing()) {
+			// The result is already decided; a second submit must not check or store again.
+			return;
+		}
+		// The entered text is read once; the same text is checked and, on a match, kept in the
+		// application as the current password so later code can use it.
+		String eingabe = password.getText().toString();
+		if (TextUtils.isEmpty(eingabe)) {
+			// Nothing to check yet; point at the field instead of reporting a wrong password.
+			password.setError(EMPTY_PASSWORD_HINT);
+			password.requestFocus();
+			return;
+		}
+		if (application.checkPassword(this, eingabe, false)) {
+			application.setlCurrentpass(eingabe);
 			passwortStimmt = true;
+			hideKeyboard();
 			finish();
 		}
 
 		else {
 			// Wrong input leaves the activity open for another try; no attempt limit is kept here.
+			// The field is emptied so the next try starts without the wrong text.
+			password.getText().clear();
+			password.requestFocus();
 			Toast.makeText(this, "Passwort falsch. Bitter erneut versuchen.",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -113,6 +172,7 @@
 	public void btnAbbrechenHandler(View v) {
 		// Makes cancelling always end in RESULT_CANCELED.
 		passwortStimmt = false;
+		hideKeyboard();
 		finish();
 	}
 
